Stock log rows can be filled under their own names (operation type, title, change, stock after the change), but they can only be read back through the order names (pay status, address, order status, buyer id). Stock log screens should be able to read them back under the same names.

The class holds order data, but the stock screens reuse its fields. For a stock log row, setOperateTypeId writes payStatus, setTitle writes address, setChangeValue writes orderStatus and setEndValue writes buyerId. Nothing reads those values back under those names. Code that shows a log row has to know the mapping, so an operation type of 11 appears as getPayStatus() == 11 and the change in stock appears as getOrderStatus(). The mapping lives only in a comment, and every reader that puts a number or title on screen depends on it.

I want to add getters that match the existing log row setters: getOperateTypeId, getTitle, getChangeValue and getEndValue. Each returns the field its setter writes. Storing log values in their own fields would look cleaner. It would also break the screen that reads those values today through getPayStatus, getAddress, getOrderStatus and getBuyerId, and the parser that fills rows with the stock-named setters. Plain aliases leave both sides working and let readers move over one at a time. I am limiting this to the log row, whose four setters form a complete set. The stock row has more names and a header/SKU split, so it is a separate job. The comment that describes the log row mapping also needs to say the values can be read back under the same names.

The values are shared, not copied, so writing through either name changes both. After setOperateTypeId(11), both getPayStatus() and getOperateTypeId() return 11. After setChangeValue(-3), both getOrderStatus() and getChangeValue() return -3. A later setOrderStatus(5) makes getChangeValue() return 5. A test should pin this two-way aliasing, because it is exactly what a future split into separate fields would break.

Defaults follow from the fields. A row whose title was never set returns null from getTitle(), as getAddress() does now. Unset ints return 0 from the new getters. Nothing existing changes: no setter, getter or field is renamed or removed, so the parser and the adapters compile and behave as before.

@@ -116,7 +116,7 @@
     // image in remark, attributes in shippingNo, quantity in count, last purchase in createTime
     // and the last SKU of its product marked settled. A stock log row (parseOrderRows) keeps the
     // operation type in payStatus, its title in address, the change in orderStatus and the
-    // stock after it in buyerId.
+    // stock after it in buyerId, and can be read back under the same names.
 
     public void setChangeValue(int changeValue) {
         this.orderStatus = changeValue;
@@ -161,4 +161,20 @@
     public void setTitle(String title) {
         this.address = title;
     }
+
+    public int getOperateTypeId() {
+        return payStatus;
+    }
+
+    public String getTitle() {
+        return address;
+    }
+
+    public int getChangeValue() {
+        return orderStatus;
+    }
+
+    public int getEndValue() {
+        return buyerId;
+    }
 }
